The mute state of voice guidance is one byte with separate bits for a call, EDC and the app, yet it can only be read or set as a whole. Code that mutes for one reason has to do its own bit arithmetic, or it wipes out a mute that another part still needs, and guidance may speak during a call. Let callers raise or drop a single reason while the others stay, and ask whether a given reason, or any reason, is active. Simultaneous raises and drops must not lose each other. The existing mute getter and setter must keep working as they do.

The four mute constants are 0x01 for MUTE_STATE_NONE, 0x02 for MUTE_STATE_CALL, 0x04 for MUTE_STATE_EDC and 0x08 for MUTE_STATE_APP. Each has a bit of its own, so several reasons to be silent can hold at once. The only operations on that state are the abstract setMuteState and getMuteState, and both deal in the whole byte. Nothing in the base class helps with the thing the layout is made for, which is several independent parts of the program each holding a mute of their own.

Take a phone call in progress while the user also mutes guidance in the app. The state is 0x02, and the app side wants to add its reason. If it calls setMuteState(MUTE_STATE_APP), it hands over 0x08 and the call bit is not in it. If it remembers to combine, it passes 0x0A. When the call ends, the obvious call is setMuteState(MUTE_STATE_NONE), which hands over 0x01 and says nothing of the app mute that should still stand.

MUTE_STATE_NONE makes the hand-written arithmetic easier to get wrong, because it is a bit and not zero. A caller that starts from 0x01 and simply ORs in the call bit gets 0x03, a state that claims both no mute and a call mute. Clearing the last reason with a mask gives 0, which matches none of the four constants. Anyone who compares the state with MUTE_STATE_NONE then draws the wrong conclusion in the second case.

So I want the rule in one place, in the base class, beside the constants it depends on. addMuteReason and removeMuteReason change one reason, or several ORed together, and keep the rest. hasMuteReason answers for particular reasons, and isMutedForAnyReason answers for all of them. A private mask, MUTE_REASON_MASK, holds the three real reasons and comes to 0x0E, so MUTE_STATE_NONE is never counted as one.

With these in place the example runs as one would hope. From 0x01, adding the call reason writes 0x02, and adding the app reason writes 0x0A. Removing the call reason writes 0x08, so guidance stays muted for the app. Removing the app reason leaves no reasons, and applyMuteReasons then writes MUTE_STATE_NONE, 0x01, instead of a bare 0. No step produces 0x03.

I considered changing what setMuteState means, so that it would merge bits instead of taking the full state. That would break any caller that passes a complete byte, and it would leave no clear way to drop a reason. I also considered new abstract methods, but TTSHelper extends this class and would have to implement each of them before it compiled again. Concrete methods built on the existing pair need nothing from subclasses. I make them final because the bit handling should be the same whichever subclass plays the audio.

The approach rests on setMuteState storing what it is given and getMuteState returning it. The signatures suggest that, and TTSHelper probably does so, but its override still has to be checked, since an implementation that merges bits internally would defeat removeMuteReason. I put the expectation in a comment on setMuteState, which so far has none, so that the next subclass author knows that the argument is the complete state.

Raising a reason is a read followed by a write, and the call, EDC and app reasons probably arrive on different threads. Without a lock, two callers could both read 0x01, one write 0x02 and the other 0x08, and one of the mutes would vanish. Both changing methods therefore hold mMuteReasonLock from the read to the write. I use a private lock and not the instance itself, because a subclass may synchronize on itself for playback, and I do not want mute changes to wait for that. The lock cannot cover code that calls setMuteState directly, and its comment says so.

A few inputs need a defined answer. Passing MUTE_STATE_NONE to either changing method does nothing and returns false, because the mask takes it out when adding, and when removing it is not among the current reasons anyway. Raising a reason that is already up also returns false and does not call setMuteState, so a subclass that does real work there is not triggered again. If the state is still 0, it reads as having no reasons, and it is left alone until a reason really changes. A mixed state such as 0x03 reads as muted for a call, and removing that reason brings it to 0x01. hasMuteReason with several bits answers true if any of them is raised, which is also what isMutedForAnyReason needs.

Existing callers are unaffected. The abstract signatures and the constant values stay as they are, and nothing calls the new methods until somebody chooses to. TTSHelper compiles as before unless it already declares a member with one of the new names, which is unlikely but worth a look. The class comment gets a sentence on mute reasons, since the base class now holds some mute logic of its own.

A test can use a small subclass that keeps the byte in a field and counts the calls to setMuteState. It should pin down the sequence 0x01, 0x02, 0x0A, 0x08, 0x01 from the example, the false result and missing write for a repeated raise, and the fact that MUTE_STATE_NONE is ignored as an argument. Starting states of 0 and 0x03 deserve a case each. A last case can have two threads raise different reasons many times over and check that both bits are there at the end.

@@ -2,7 +2,8 @@
  * Abstract base for voice guidance playback: subclasses supply the track, volume, mute and pause
  * logic, while native methods set up and tear down the engine side. init runs its three native
  * initializers in a fixed order. An optional AudioPlayCallback is kept for subclasses to report
- * played audio.
+ * played audio. Single mute reasons can be raised and dropped here, on top of the mute state that
+ * the subclass stores.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -29,6 +30,11 @@
     public static final byte MUTE_STATE_CALL =	0x02;
     public static final byte MUTE_STATE_EDC =	0x04;
     public static final byte MUTE_STATE_APP =	0x08;
+
+    /**
+     * Every bit that is a reason to be silent, so all of the above but MUTE_STATE_NONE.
+     */
+    private static final byte MUTE_REASON_MASK = MUTE_STATE_CALL | MUTE_STATE_EDC | MUTE_STATE_APP;
 
     /**
      * 음성 플레이 콜백을 위한 인터페이스
@@ -58,6 +64,10 @@
     public abstract boolean setVolume(final int volume);
     public abstract int getVolume();
 
+    /**
+     * Takes the complete mute state, so a reason that is missing from muteState is dropped. To
+     * change one reason and keep the others, use addMuteReason and removeMuteReason.
+     */
     public abstract void setMuteState(final byte muteState);
     public abstract byte getMuteState();
 
@@ -77,6 +87,43 @@
         InitSGL();
         InitAudio();
         InitEngineSound();
+    }
+
+    /**
+     * Raises one or more mute reasons (MUTE_STATE_CALL, MUTE_STATE_EDC, MUTE_STATE_APP) and keeps
+     * those that are already raised. MUTE_STATE_NONE is not a reason and is ignored.
+     *
+     * @return true if a reason was newly raised
+     */
+    public final boolean addMuteReason(final byte reason) {
+        synchronized (mMuteReasonLock) {
+            final int reasons = getMuteState() & MUTE_REASON_MASK;
+            return applyMuteReasons(reasons, reasons | (reason & MUTE_REASON_MASK));
+        }
+    }
+
+    /**
+     * Drops one or more mute reasons and keeps the others. When the last one goes, the state
+     * becomes MUTE_STATE_NONE.
+     *
+     * @return true if a raised reason was dropped
+     */
+    public final boolean removeMuteReason(final byte reason) {
+        synchronized (mMuteReasonLock) {
+            final int reasons = getMuteState() & MUTE_REASON_MASK;
+            return applyMuteReasons(reasons, reasons & ~reason);
+        }
+    }
+
+    /**
+     * True if at least one of the given reasons is raised; always false for MUTE_STATE_NONE.
+     */
+    public final boolean hasMuteReason(final byte reason) {
+        return (getMuteState() & reason & MUTE_REASON_MASK) != 0;
+    }
+
+    public final boolean isMutedForAnyReason() {
+        return hasMuteReason(MUTE_REASON_MASK);
     }
 
     public void setAudioPlayCallback(AudioPlayCallback callback) {
@@ -99,6 +146,12 @@
      */
     protected AudioPlayCallback mAudioPlayCallback = null;
 
+    /**
+     * Held from reading the mute state to writing it back, so that two reasons changed at the same
+     * time are both kept. Direct calls to setMuteState do not take it.
+     */
+    private final Object mMuteReasonLock = new Object();
+
     private native void InitAudio();
     private native void InitEngineSound();
     private native void InitSGL();
@@ -106,4 +159,16 @@
     public native boolean SoundPlayScenario(int scenario);
     public native final void nativeSetSoundOutputSamplingRate(int samplingRate);
     public abstract void sendAudioLog(String msg);
+
+    /**
+     * Call with mMuteReasonLock held. Writes the state only if the reasons differ, and never
+     * combines MUTE_STATE_NONE with a reason.
+     */
+    private boolean applyMuteReasons(final int oldReasons, final int newReasons) {
+        if (newReasons == oldReasons) {
+            return false;
+        }
+        setMuteState(newReasons == 0 ? MUTE_STATE_NONE : (byte) newReasons);
+        return true;
+    }
 }
